When the header_card layout lacks more than one of the views the binding requires, `bind` reports only the first one it checks and throws. Whoever edits the layout fixes that view and runs again, only to hit the next missing one, once per view. This is slow with six children and easy to misread as a single problem.

`bind` should name every missing view in one failure, in the order the binding checks them. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs a labelled block, `missingId`. Before each lookup it writes the next resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: with labelView and badgeView both absent, the message names labelView. badgeView never gets looked at, so nothing says it is missing too.

The cause is the early exit itself. Because the block stops at the first null, the later views are never queried. So the failure message cannot describe the layout as a whole. For a binding whose purpose is to check that a layout matches what the code expects, the most useful failure describes the whole mismatch.

The straightforward fix is to do all six lookups up front into typed locals, then gather the ones that came back null. `findChildViewById` is generic in its return type. It is already being assigned straight into `AppCompatImageView` and `AppCompatTextView` locals, and calling it with `R.id.imageView` directly rather than through `id` infers the same types. The labelled block and the `id` variable then have no job left, so they go.

To collect the names, I add a small private static helper in this class. It takes a `StringBuilder`, the root view, the looked-up view and its ID. If the view is non-null it returns 0 and does nothing. Otherwise it appends ", " when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns 1. `bind` calls it six times in the same order as the old lookups and sums the results into a count. Doing it this way keeps the order of names equal to the order of the old checks. It also resolves resource names only for views that are really missing, which matches the old code calling `getResourceName` only on the failure path.

I looked at a few alternatives. An array of IDs looped over with one lookup call does not work well, because the six results have two different static types and the constructor needs them typed. Casting out of a `View[]` would add six unchecked-looking casts for no gain. Keeping the labelled block and adding "continue checking" flags would tangle the control flow the block exists to keep simple. A `List<String>` joined at the end would need a `java.util` import and a join helper, while a `StringBuilder` plus a count covers both the text and the singular-or-plural choice.

The message rules are the part callers can notice, so I fix them first. With exactly one view missing, the text is "Missing required view with ID: " concatenated with that one resource name. That is byte for byte what the old code produced, and the exception type stays `NullPointerException`. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single case identical matters because any test or crash grouping that matches on today's message must keep matching for the common case.

Take the example in the existing comment. If labelView and badgeView are both absent, the old code sets `id` to `R.id.labelView`, gets null, breaks, and throws "Missing required view with ID: " plus labelView's resource name. With the new lines, all six lookups run, the helper records labelView and then badgeView, and the count is 2. The exception reads "Missing required views with IDs: " then labelView's resource name, ", ", then badgeView's. If only captionView is missing, both versions throw "Missing required view with ID: " plus captionView's resource name.

When every view is present, the count is 0, neither throw fires, and the method reaches the same `new HeaderCardBinding((ConstraintLayout) rootView, ...)` call with the same six arguments in the same order. The comment about the ClassCastException still holds: the cast happens only after the lookups succeed. A root of the wrong type that also lacks children still reports the missing children first, as it did before, rather than the cast failure.

The new path does a little more work on failure. All six `findChildViewById` calls run even after the first miss. That costs nothing worth weighing against throwing an exception, and on success the number of lookups is exactly the same as before.

Several comments become false and need mending. The note above `bind` says the body is generated the way AndroidX view binding does it. After this change the lookups follow that pattern but the reporting does not, so I reword it. The comment about the first missing view being the one reported is replaced with one that describes listing every missing view in check order, and it keeps the labelView and badgeView example with its new outcome. The class header says `bind` constructs the binding only once all six are found. That is still true, and I extend it to say that a failure names every missing view. The constructor's note, that `bind` calls it after every lookup has succeeded, stays accurate.

`inflate` needs no change, because it passes straight through to `bind`. The public field names, constructor signature and method signatures all stay as they are, so any code that builds or uses this binding compiles as before.

A test should pin down three cases. With a full tree, binding succeeds and each field is the child with the matching ID. With one child removed, the message equals the old singular text for that ID. With labelView and badgeView removed, the message starts with the plural prefix and lists labelView before badgeView, separated by a comma and a space. A fourth case with all five text views missing but the image present would confirm that the image is not listed and that the order holds across the whole run.

@@ -2,7 +2,8 @@
  * Binds the header_card layout: a ConstraintLayout root holding one image view and five text
  * views. inflate builds the view tree and passes it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind looks up every child by ID and constructs the binding only once all six
- * are found, so each field points at a view of that one tree.
+ * are found, so each field points at a view of that one tree. When some are missing, the exception
+ * names every missing view at once rather than only the first.
  */
 package app.databinding;
 
@@ -73,48 +74,50 @@
 
   @NonNull
   public static HeaderCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
-    int id;
-    // Each step writes its ID to id before the lookup, so a null result breaks out with id naming
-    // that view. The first missing view in this order is the one reported: with labelView and
-    // badgeView both absent, the message names labelView.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-      id = R.id.valueView;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = R.id.captionView;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-      id = R.id.footerView;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      id = R.id.badgeView;
-      AppCompatTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // The lookups follow the AndroidX view binding pattern, but every child is looked up before
+    // anything is reported, so all missing views are named in one exception. Names appear in the
+    // order checked below: with labelView and badgeView both absent, the message lists labelView,
+    // then badgeView. A single missing view gives the same message as a lone lookup failure.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+    AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
+    AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, R.id.captionView);
+    AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    AppCompatTextView badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
 
-      // Requires the layout's root element to be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new HeaderCardBinding((ConstraintLayout) rootView, imageView, labelView, valueView, captionView, footerView, badgeView);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, imageView, R.id.imageView);
+    missingCount += appendIfMissing(missing, rootView, labelView, R.id.labelView);
+    missingCount += appendIfMissing(missing, rootView, valueView, R.id.valueView);
+    missingCount += appendIfMissing(missing, rootView, captionView, R.id.captionView);
+    missingCount += appendIfMissing(missing, rootView, footerView, R.id.footerView);
+    missingCount += appendIfMissing(missing, rootView, badgeView, R.id.badgeView);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Requires the layout's root element to be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new HeaderCardBinding((ConstraintLayout) rootView, imageView, labelView, valueView, captionView, footerView, badgeView);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", when view is
+   * null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
